The VIP pay page cannot be reused once it is open. If it is already on top and something asks to open it again, for example an action fired from the pay page itself, a second copy stacks above the first. After a successful login it also tears itself down and relaunches. The fresh instance then takes its saved start point after it has already been reset. The old instance's cleanup can also clear the shared VIP mode and the current URL out from under the new one. The page should instead refresh in place with the new launch details or the new login, and keep its start point.

The activity has two ways of getting a new set of launch details, and neither updates the instance that is already running. The public show overloads always start a plain intent. If the pay page is already at the top of the stack, Android creates a second VipPayActivity2 above it. onNewIntent only forwards to MethodMonitor and super and reads nothing. The other way is onLoginFinish. On success it posts a delayed call to show with the current mUrl and modes, then calls finish() on itself.

The relaunch after login is the more damaging of the two, because of how onCreate and onDestroy treat shared state. onCreate copies LoginManager.getInstance().mFromType into mFromType and then calls setLoginStartFrom(-1). The first instance therefore snapshots the real start point and clears it. The relaunched instance runs the same code and probably snapshots the cleared value, unless the login flow wrote a new one in between. Suppose the original start point was 3. The first page holds 3, but the replacement most likely holds -1. When a user who is still not VIP backs out, beforeFinish hands that -1 to setLoginStartFrom, and the 3 is lost.

onDestroy adds a second problem. It unregisters the listener, sets LoginTypeManager's current URL to null and sets LoginManager.vipMode back to 1. A finished activity is usually destroyed only after the next one has come up. So the old instance's cleanup can run after the new instance's onCreate has already set vipMode and the current URL. The new page could then run with vipMode 1 even if it was launched with a different value, and with no current URL recorded. These are not corner cases. The same sequence happens on every successful login while the page is open.

What I want is a page that refreshes itself when given new details. After a login, it should keep the launch details it already has, re-run initMidas with the new credentials and load its URL again. When asked to open while it is already on top, it should take the new extras and load the new target rather than stack a duplicate. The shared state and mFromType then stay owned by a single instance for the whole visit.

To get reuse from the show overloads, each of them adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent. That includes the single-argument show(Context), which is the one that throws to its caller. It keeps throwing, since only a flag is added. With the flag set, a launch while this page is on top goes to onNewIntent on the existing instance. If the page is lower in the stack, SINGLE_TOP has no effect and a new instance is created as today. I chose not to use CLEAR_TOP or a manifest launch mode. CLEAR_TOP would destroy whatever sits above an older pay page, which is more than this needs. A manifest change lies outside this class and would also affect launches that do not come through show.

onNewIntent then has to do what onCreate does with the extras, so I move the extras handling into one private helper that both call. It reads "from", "url", "login_mode", "vip_mode" and "xqe_data_mode" with the same defaults as now (1, null, 0, 1, 1) and publishes mVIPMode into LoginManager.vipMode. onCreate keeps its null-intent guard. Without an intent, the fields keep their initial zeros exactly as before. onNewIntent also calls setIntent, so getIntent returns the latest request. It then calls initMidas(this) and reloads the page.

onNewIntent deliberately does not take a new mFromType snapshot or call setLoginStartFrom(-1) again. By the time the page is running, the manager's start point has already been cleared by onCreate. A second snapshot would read that cleared value, which is exactly the bug in the relaunch path. It also does not register the listener again, because the instance is still registered from onCreate.

Loading the page is now needed from three places: initView, onNewIntent and onLoginFinish. So the two calls at the end of initView become a small loadPage method that records getURL() with LoginTypeManager and loads it into mWebView. getURL's comment says initView calls it twice. That becomes untrue, so it should name loadPage. Both callbacks that run later check mWebView for null before calling loadPage, because onDestroy sets it to null and a late callback must not touch a destroyed view. initView keeps its existing assumption that setContentView has already run.

onLoginFinish keeps its success check. Its body becomes initMidas(this) followed by a guarded loadPage(), with no delayed show and no finish(). Because the page is reloaded rather than relaunched, mUrl and the three modes are reused directly. The empty title that the relaunch used to pass goes away with it, and nothing in the class read the title anyway. The failure path stays a no-op. onRefreshTokenFinish and onGetUserVIPInfoFinish stay as they are. A token refresh right after a login will call initMidas again, which is harmless because initMidas is idempotent. QQLiveKidApplication is no longer used here, but I leave its import in place.

Take a first example, show(context, url, "", 1, 0, 1, 5) fired while a pay page opened with from 12 is on top. Today a second page is created with mFrom 5. Closing it returns to the first page, and back there the LoginManager.vipMode that the first page set has been reset to 1 by the second page's onDestroy. With the change, the same page stays. mFrom becomes 5, getURL passes through AidUtil.getUrlWithAid instead of returning the base URL unchanged, and the web view loads it. The getters that the JS API reads on this activity (getFrom, getLoginMode, getXqeDataMode) now return the values from the latest request.

Take a second example, a successful login while the page is open from a start point of 3. Today the page closes and a copy opens about 10 ms later, with the mFromType problem described above. With the change, the page stays, Midas is initialised with the new account, and the URL reloads. A later back press as a non-VIP user restores 3.

One consequence callers can notice is that a show call while this page is on top no longer adds a second page to the back stack. Another is that the page no longer closes and reopens after login. The class header comment describes both the relaunch after login and how the launch extras are read, so it needs updating. The comment on show(Context) says onCreate's defaults apply, which should now point at the shared extras reader.

A test should check that two launches while the page is on top leave a single instance, whose getFrom, getLoginMode, getVIPMode and getXqeDataMode match the second intent. It should check that LoginManager.vipMode matches too. After onLoginFinish(true, ...), the activity should not be finishing, and the current URL recorded with LoginTypeManager should still be set. A back press afterwards as a non-VIP user should pass the original start point to setLoginStartFrom, not -1. Finally, a launch while the page is not on top should still create a new instance.

@@ -2,10 +2,12 @@
  * Hosts a payment web page in a QQLiveKidWebView and sets up the Midas payment SDK with the
  * current login's credentials. The show overloads launch it, and onCreate reads the launch extras,
  * with defaults, into mode fields. onCreate also publishes the VIP mode into the static
- * LoginManager.vipMode and registers this activity as a login listener. A successful login
- * relaunches the page with the same extras and closes this instance, and token or VIP-info updates
- * re-run initMidas. Closing restores the saved login start point for users who are not VIP, and
- * onDestroy undoes the registration, static state and web view hooks.
+ * LoginManager.vipMode and registers this activity as a login listener. The show overloads launch
+ * single-top, so a request while this page is on top reaches onNewIntent, which reads the new
+ * extras and reloads the page in place. A successful login re-runs initMidas and reloads the same
+ * page in place, and token or VIP-info updates re-run initMidas. Closing restores the saved login
+ * start point for users who are not VIP, and onDestroy undoes the registration, static state and
+ * web view hooks.
  */
 package com.tencent.qqlivekid.setting;
 
@@ -50,6 +52,7 @@
      */
     public static void show(Context context, String url, String title, int xqeDataMode, int loginMode, int vipMode, int from) {
         Intent intent = new Intent(context, VipPayActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", url);
         intent.putExtra("xqe_data_mode", xqeDataMode);
         intent.putExtra("login_mode", loginMode);
@@ -66,6 +69,7 @@
      */
     public static void show(Context context, int from) {
         Intent intent = new Intent(context, VipPayActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("xqe_data_mode", 1);
         intent.putExtra("login_mode", 0);
         intent.putExtra("vip_mode", 1);
@@ -79,11 +83,12 @@
 
 
     /**
-     * Sends no extras, so onCreate's defaults apply: from 1, login 0, vip 1, xqe 1. Unlike the
-     * other overloads, a failing startActivity throws to the caller.
+     * Sends no extras, so the defaults of readLaunchExtras apply: from 1, login 0, vip 1, xqe 1.
+     * Unlike the other overloads, a failing startActivity throws to the caller.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, VipPayActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -122,7 +127,7 @@
     }
 
     /**
-     * initView calls this twice, once to record the URL with LoginTypeManager and once to load it.
+     * loadPage calls this twice, once to record the URL with LoginTypeManager and once to load it.
      */
     protected String getURL() {
         String url = getBaseURL();
@@ -172,6 +177,14 @@
         mWebView = (QQLiveKidWebView) findViewById(R.id.html5_view);
         mWebView.setHtmlLoadingListener(this);
 
+        loadPage();
+    }
+
+    /**
+     * Records the current URL with LoginTypeManager and loads it. Used on creation, on a new
+     * launch intent and after a successful login, so the page refreshes without a relaunch.
+     */
+    private void loadPage() {
         LoginTypeManager.getInstance().setCurrentURL(getURL());
         mWebView.loadUrl(getURL());
     }
@@ -267,13 +280,7 @@
         Intent intent = getIntent();
         // Without an intent, the fields keep their initial values of 0, including mFrom.
         if (intent != null) {
-            mFrom = intent.getIntExtra("from", 1);
-            mUrl = intent.getStringExtra("url");
-            mLoginMode = intent.getIntExtra("login_mode", 0);
-            mVIPMode = intent.getIntExtra("vip_mode", 1);
-            mXQEDataMode = intent.getIntExtra("xqe_data_mode", 1);
-            // Static shared value, which onDestroy sets back to 1.
-            LoginManager.vipMode = mVIPMode;
+            readLaunchExtras(intent);
         }
         LoginManager.getInstance().register(this);
 
@@ -311,6 +318,30 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A single-top launch while this page is on top: take the new extras and reload in place.
+        // mFromType is not snapshotted again, since the start point was already reset in onCreate.
+        if (intent != null) {
+            setIntent(intent);
+            readLaunchExtras(intent);
+            initMidas(this);
+            if (mWebView != null) {
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Reads the launch extras with their defaults and publishes the VIP mode. Shared by onCreate
+     * and onNewIntent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mFrom = intent.getIntExtra("from", 1);
+        mUrl = intent.getStringExtra("url");
+        mLoginMode = intent.getIntExtra("login_mode", 0);
+        mVIPMode = intent.getIntExtra("vip_mode", 1);
+        mXQEDataMode = intent.getIntExtra("xqe_data_mode", 1);
+        // Static shared value, which onDestroy sets back to 1.
+        LoginManager.vipMode = mVIPMode;
     }
 
     /**
@@ -365,19 +396,12 @@
     @Override
     public void onLoginFinish(boolean success, int errorCode, int from, String title, LoginSource loginSource) {
         if (success) {
-            Intent intent = getIntent();
-            QQLiveKidApplication.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The relaunch reuses mUrl and the modes but passes an empty title.
-                    if (intent != null) {
-                        show(VipPayActivity2.this, mUrl, "", mXQEDataMode, mLoginMode, mVIPMode, mFrom);
-                    } else {
-                        show(VipPayActivity2.this);
-                    }
-                }
-            }, 10L);
-            finish();
+            // Reload in place with the extras this page already holds, so mFromType, the current
+            // URL and vipMode stay owned by this instance instead of racing a relaunched copy.
+            initMidas(this);
+            if (mWebView != null) {
+                loadPage();
+            }
         }
     }
 
